The code in HtmlFormat that makes an image's src absolute is hard to follow. It sits inline in the image loop of getNewContent, where one shared builder is filled, cut in two, emptied and refilled for each image, and the scheme separator is spelled out again at every step. Please simplify it so that the address rules read as one self-contained piece, separate from the walk over the document, and each step is stated once. This is a cleanup only: every image must end up with exactly the src it gets today.

The image loop in getNewContent does two jobs at once. It walks the img elements and decides which ones to skip, and it also carries the full recipe for turning a src into an absolute address. The second job takes up most of the loop body, and it is plain string work that needs nothing from the document: only baseUrl and imgUrl go in, and one string comes out.

What makes the recipe awkward is the StringBuilder declared outside the loop. For each image it is emptied, given the base if the address has no known scheme, given the address, and then cut into head and tail. After that it is emptied again, refilled from those two pieces, and perhaps loses one character at head.length(). To know what the builder holds at any line, I have to replay all the lines before it. The cut itself searches for "://" twice and spells the literal out four times, although both pieces depend on one and the same position.

I want the recipe in a private static method, toAbsoluteUrl, that takes the base and the address and returns the result. The loop then keeps its skip check and a single element.attr call that writes the src. The shared builder goes away, because inside the method each value can simply be a string. A small constant, SCHEME_SEPARATOR, covers the search and the length, and the split position is computed once as tailStart.

The slash cleanup can shrink too. Today a while loop replaces "//" with "/" until no pair is left, and then a single leading slash is deleted from the tail. The net effect is that every run of slashes in the tail becomes one slash, and a run at its start disappears. Two replaceAll calls say that directly: one drops "^/+", the other turns "/+" into "/". Resolving against the base with java.net.URL would look tidier, but it would treat paths with a leading slash or dot segments differently from plain concatenation, so it would change results, and I leave it alone.

Take a base of "http://base/" and a src of "/a//b.png". The present lines build "http://base//a//b.png", cut it into "http://" and "base//a//b.png", collapse the tail to "base/a/b.png" and join the two into "http://base/a/b.png". The new lines concatenate to the same string, get a tailStart of 7, clean the tail to "base/a/b.png" and return the same address. For a src of "http:////x///y.png", the present loop needs two passes to reach "/x/y.png" and then deletes the leading slash. The new lines strip the leading run first and collapse the rest. Both give "http://x/y.png".

One odd case deserves care: a base without "://", joined to a relative address. indexOf then returns -1, so the cut falls after two characters and no exception is thrown. I keep the same arithmetic, so "img/" with "a.png" still comes out as "img/a.png". A guard there might look sensible, but it would be a new rule rather than a simplification. Likewise, a file address with three slashes loses the third one today and will still lose it. That looks doubtful to me, but it is a question of behaviour to settle separately.

The order of the checks matters and stays: a protocol-relative address takes the base's scheme first, and only then is it tested against the four known prefixes. The call remains inside the existing try, so anything thrown while building an address still lands in the same catch. Many detail screens go through loadDataIntoWebView, mostly with HttpUrlConfig.BASE_IMG_URL, and neither public signature changes, so nothing has to be touched there.

A test should go through getNewContent, since the new method is private, and pin the resulting src for a relative path with a leading slash, a protocol-relative address, an already absolute address with doubled slashes, a file address with three slashes, and a base without a scheme. It should also check that a "data:" image keeps its src. Those expectations should hold equally for the present lines and the new ones, which is the whole point of the exercise.

@@ -17,6 +17,8 @@
 
 public class HtmlFormat {
 
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/**
 	 * 修改Document对象中的所有图片地址
 	 */
@@ -27,7 +29,6 @@
 
 		Document doc = Jsoup.parse(pHtml);
 		Elements elements = doc.getElementsByTag("img");
-		java.lang.StringBuilder builder = new java.lang.StringBuilder();
 		String imgUrl;
 		try {
 			for (Element element : elements) {
@@ -39,35 +40,7 @@
 				if (TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("data:")) {
 					continue;
 				}
-				// A protocol-relative address takes the base's scheme.
-				if (imgUrl.startsWith("//")) {
-					imgUrl = baseUrl.substring(0, baseUrl.indexOf(':') + 1) + imgUrl;
-				}
-				builder.delete(0, builder.length());
-				if (!imgUrl.startsWith("http://")
-						&& !imgUrl.startsWith("https://")
-						&& !imgUrl.startsWith("file://")
-						&& !imgUrl.startsWith("ftp://")) {
-					builder.append(baseUrl);
-				}
-				builder.append(imgUrl);
-				// Splits at the first "://".
-				String head = builder.substring(0,
-						builder.indexOf("://") + "://".length());
-				String tail = builder.substring(builder.indexOf("://")
-						+ "://".length());
-				while (tail.contains("//")) {
-					tail = tail.replaceAll("//", "/");
-				}
-				builder.delete(0, builder.length());
-				builder.append(head);
-				builder.append(tail);
-				// Removes a slash left at the start of the tail, right after the scheme separator.
-				if (tail.startsWith("/")) {
-					builder.deleteCharAt(head.length());
-				}
-				imgUrl = builder.toString();
-				element.attr("src", imgUrl);
+				element.attr("src", toAbsoluteUrl(baseUrl, imgUrl));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +60,26 @@
 		return doc.toString();
 	}
 
+	private static String toAbsoluteUrl(String baseUrl, String imgUrl) {
+		// A protocol-relative address takes the base's scheme.
+		if (imgUrl.startsWith("//")) {
+			imgUrl = baseUrl.substring(0, baseUrl.indexOf(':') + 1) + imgUrl;
+		}
+		if (!imgUrl.startsWith("http://")
+				&& !imgUrl.startsWith("https://")
+				&& !imgUrl.startsWith("file://")
+				&& !imgUrl.startsWith("ftp://")) {
+			imgUrl = baseUrl + imgUrl;
+		}
+		// Splits right after the first "://".
+		int tailStart = imgUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		// Slashes at the start of the tail are dropped, every other run becomes one slash.
+		String tail = imgUrl.substring(tailStart)
+				.replaceAll("^/+", "")
+				.replaceAll("/+", "/");
+		return imgUrl.substring(0, tailStart) + tail;
+	}
+
 	public static void loadDataIntoWebView(WebView webView, String baseUrl,
 			String content) {
 		if (webView == null) {
